The news detail screen's view setup has grown repetitive and hard to follow. The same null-or-empty test is written out three times, for the image path, attachment path and subtitle. Which views start transparent is spread across five separate calls, while the fade-in lists them again elsewhere. The News is also copied into two extra final locals only so the lambdas can capture it. I want the setup simplified so that each rule is stated once. The screen must look and behave exactly as it does now.

Today onCreateView starts with a mutable local, News news = null. It then assigns the local a second time from the arguments Bundle when there is one. Because of that second assignment the local is not effectively final. The two lambdas that need it, the posted ImageTask and the attachment click listener, each get their own final copy, newsForImage and newsForFile. Both copies carry a comment explaining why they exist. They are a workaround for how the value is read, not part of what the screen does.

The fix for that is to read the News in one expression and keep it in a final local from the start. I move the Bundle lookup into a small private method that returns the News, or null when there are no arguments or the key is missing. onCreateView then declares final News news once. Both lambdas capture news directly, and the two copies and their comments go away. The lookup behaves the same: a null Bundle gives null, and a Bundle without the key gives null from getSerializable, as before. The comment on ARG_NEWS names onCreateView as the reader of the key. That would become false, so it has to say the new method reads it.

The second repetition is the presence test. The image path, the file path and the subtitle are each checked with getX() != null && !getX().isEmpty(), which calls the getter twice and spells out the same rule three times. The platform already has this test in TextUtils.isEmpty, which is true for null or for a zero-length sequence. Negating it gives exactly the current condition. I prefer it to a hand-written helper in this class because it is standard Android and every reader knows it. The getters probably return String, since isEmpty is called on them and their results go to setText and UrlUtils.getUrl, so passing them as CharSequence compiles. It needs the android.text.TextUtils import.

The third issue is the fade-in bookkeeping. The delayed task fades in five views in a fixed order: body, title, image caption, subtitle and attachment container. Setting them transparent is scattered through the method. The body is set at the very top, the title and caption next to their setText calls, the subtitle before its check, and the attachment container only inside the branch where a file exists. Anyone adding a view to the fade has to touch two unrelated spots and keep them in step.

I declare one final array of those five views near the top, in the same order the task uses today. A loop sets each to alpha zero, and inside the postDelayed runnable a loop calls ViewUtils.fadeIn on each with the same animTime. The array is final, so the runnable can capture it. The fade order stays body, title, caption, subtitle, attachment, so the sequence of fadeIn calls matches today's exactly. The guard that returns early when getActivity() is null stays where it is, before getResources is called, and its comment stays true.

There is one visible-looking difference I have to think through. Today the attachment container is made transparent only when the News has a file. Without one it is set GONE and keeps its layout alpha until the fade-in. With the array, the container is set to alpha zero in every case. A GONE view is not laid out or drawn, so its alpha has no effect on screen while it stays GONE. The existing comment already says fadeIn only changes alpha. So after 300 ms the container reaches the same end state either way: faded in on alpha and still GONE.

If the fragment is detached before the delay runs, the fade is skipped. In that case the GONE container would now be left at alpha zero instead of its default, but a detached, GONE view shows nothing. The same already happens to the caption when there is no image, and to the subtitle when it is empty. Both of those are set transparent and GONE today.

The WebView settings are the last repetition. Five consecutive lines each call mBodyTextView.getSettings() before setting one flag. I take the WebSettings into a local once and set the same five values on it, in the same order: JavaScript enabled, then file access, file URL access, universal file URL access and content access, all false. This needs the android.webkit.WebSettings import next to WebView. The values, and the loadDataWithBaseURL call after them, stay as they are.

I considered going further and reading config_mediumAnimTime once at the top, then sharing it between the ImageTask and the fade. I leave that alone. The fade guard exists because getResources can throw once the fragment is detached, and that reasoning is written into the runnable's comment. The ImageTask is also created inside a posted lambda with its own timing. Moving those resource reads would change when they happen, not just how often they are written. That is outside a pure simplification.

I also considered moving the body setup into its own method. But the body text is changed in place on the News (style rule plus changeIframesSize) and then loaded. Keeping that inline next to the other setup reads fine once the settings local removes the noise.

Two examples pin the behaviour down. Take a News with imagePath "", filePath null and subtitle "Update". Under the present lines the image container and caption are set GONE. The attachment container is set GONE with its default alpha. The subtitle shows "Update" at alpha zero, and after 300 ms all five views are faded in. Under the new lines TextUtils.isEmpty("") and TextUtils.isEmpty(null) are both true, so the same two parts go GONE. The subtitle gets "Update", and the same five views fade in in the same order. The only difference is the GONE attachment container's alpha before the fade, which does not show.

Now take a News with imagePath "img/a.jpg" and filePath "docs/b.pdf". Today the body post runs an ImageTask with UrlUtils.getUrl(activity, "img/a.jpg"), and tapping the attachment opens an ACTION_VIEW intent built from UrlUtils.getUrl(activity, "docs/b.pdf"). The new lines build the same two URLs from the same getters. They now read them through the captured final news rather than a copy of the same reference.

The comments need care. The caption comment about staying hidden after the fade is still accurate. The attachment comment that says only a present attachment is made transparent becomes false. I replace it with a remark on the GONE branch that the fade-in has no visible effect there. The new array gets a short comment saying every faded view starts transparent and that GONE ones are unaffected. The comment on the delayed task still speaks of all five views, which the array keeps true.

For tests I would pin down four things. With no arguments, nothing is hidden and no fade is scheduled. With an empty or null image path, the image container and caption are GONE. With a null or empty file path, the attachment container is GONE and has no click listener. With all parts present, every view in the fade set is transparent right after onCreateView and the attachment click builds the expected URL. Nothing outside the class depends on what changes. NewsDetailActivity only calls newInstance, which is untouched. The generated view binding only sets the bound fields and calls onBackClick, and both keep their names and types.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 {
 
     /**
-     * Bundle key that newInstance writes and onCreateView reads, so the two must stay the same.
+     * Bundle key that newInstance writes and readNews reads, so the two must stay the same.
      */
     private static final String ARG_NEWS = "argument_news";
 
@@ -81,6 +83,16 @@
         return newsDetailFragment;
     }
 
+    /**
+     * Reads the News that newInstance stored, or null when there are no arguments or no News in
+     * them.
+     */
+    private News readNews()
+    {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : (News) bundle.getSerializable(ARG_NEWS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -92,25 +104,28 @@
         // below.
         ButterKnife.bind(this, view);
 
-        News news = null;
-
-        Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            news = (News) bundle.getSerializable(ARG_NEWS);
-        }
+        // Read once into a final local, so the lambdas below capture it without extra copies.
+        final News news = readNews();
 
         // With no arguments or no News, the views keep their layout defaults and no fade-in is
         // scheduled.
         if (news != null)
         {
-            // Hidden at first so the delayed fade-in below can reveal it.
-            mBodyTextView.setAlpha(0);
-            mBodyTextView.getSettings().setJavaScriptEnabled(true);
-            mBodyTextView.getSettings().setAllowFileAccess(false);
-            mBodyTextView.getSettings().setAllowFileAccessFromFileURLs(false);
-            mBodyTextView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            mBodyTextView.getSettings().setAllowContentAccess(false);
+            // Every view the delayed task below fades in starts transparent. A part that ends up
+            // GONE is not drawn, so its alpha makes no difference there.
+            final View[] fadingViews = {mBodyTextView, mTitleTextView, mImageDescriptionTextView,
+                    mSubtitleTextView, mAttachmentContainer};
+            for (View fadingView : fadingViews)
+            {
+                fadingView.setAlpha(0);
+            }
+
+            WebSettings bodySettings = mBodyTextView.getSettings();
+            bodySettings.setJavaScriptEnabled(true);
+            bodySettings.setAllowFileAccess(false);
+            bodySettings.setAllowFileAccessFromFileURLs(false);
+            bodySettings.setAllowUniversalAccessFromFileURLs(false);
+            bodySettings.setAllowContentAccess(false);
             // The News itself is changed: a style rule caps images at the page width, and
             // StringUtils.changeIframesSize rewrites the iframes before the body is loaded.
             news.setBody("<style>img{ max-width: 100%; }</style>" + StringUtils.changeIframesSize(news.getBody()));
@@ -119,16 +134,13 @@
             mBodyTextView.loadDataWithBaseURL("file:///android_asset/", news.getBody(), "text/html", "UTF-8", null);
 
             // A null or empty image path hides both the image container and its caption.
-            if (news.getImagePath() != null && !news.getImagePath().isEmpty())
-            {
-                // news is assigned twice above, so it is not effectively final and the lambda
-                // needs this final copy.
-                final News newsForImage = news;
+            if (!TextUtils.isEmpty(news.getImagePath()))
+            {
                 // The task is given both image views, the medium animation time and 192, and is
                 // run with the full URL that UrlUtils builds from the image path.
                 mBodyTextView.post(() -> new ImageTask(mImageView, mBlurredImageView,
                         getResources().getInteger(android.R.integer.config_mediumAnimTime), 192, getActivity())
-                        .execute(UrlUtils.getUrl(getActivity(), newsForImage.getImagePath())));
+                        .execute(UrlUtils.getUrl(getActivity(), news.getImagePath())));
             }
             else
             {
@@ -136,38 +148,31 @@
                 mImageDescriptionTextView.setVisibility(View.GONE);
             }
 
-            mTitleTextView.setAlpha(0);
             mTitleTextView.setText(news.getTitle());
 
             // The caption is filled even when it was set to GONE above; the later fade-in only
             // changes alpha, so it stays hidden.
-            mImageDescriptionTextView.setAlpha(0);
             mImageDescriptionTextView.setText(news.getImageText());
 
-            if (news.getFilePath() != null && !news.getFilePath().isEmpty())
-            {
-                // Only a present attachment is made transparent; otherwise the container is GONE
-                // and the fade-in below has no visible effect.
-                mAttachmentContainer.setAlpha(0);
+            if (!TextUtils.isEmpty(news.getFilePath()))
+            {
                 mAttachmentText.setText(R.string.file);
-
-                // Final copy for the click lambda, for the same reason as newsForImage.
-                final News newsForFile = news;
 
                 mAttachmentContainer.setOnClickListener(view1 ->
                 {
                     Intent myIntent = new Intent(Intent.ACTION_VIEW);
                     // The attachment URL goes to whichever app handles ACTION_VIEW; startActivity
                     // throws ActivityNotFoundException if there is none.
-                    myIntent.setData(Uri.parse(UrlUtils.getUrl(getActivity(), newsForFile.getFilePath())));
+                    myIntent.setData(Uri.parse(UrlUtils.getUrl(getActivity(), news.getFilePath())));
                     startActivity(myIntent);
                 });
             }
             else
+                // Without an attachment the container is GONE, so its fade-in below has no
+                // visible effect.
                 mAttachmentContainer.setVisibility(View.GONE);
 
-            mSubtitleTextView.setAlpha(0);
-            if (news.getSubtitle() != null && !news.getSubtitle().isEmpty())
+            if (!TextUtils.isEmpty(news.getSubtitle()))
                 mSubtitleTextView.setText(news.getSubtitle());
             else
                 mSubtitleTextView.setVisibility(View.GONE);
@@ -182,11 +187,10 @@
                     return;
                 }
                 int animTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                ViewUtils.fadeIn(mBodyTextView, animTime);
-                ViewUtils.fadeIn(mTitleTextView, animTime);
-                ViewUtils.fadeIn(mImageDescriptionTextView, animTime);
-                ViewUtils.fadeIn(mSubtitleTextView, animTime);
-                ViewUtils.fadeIn(mAttachmentContainer, animTime);
+                for (View fadingView : fadingViews)
+                {
+                    ViewUtils.fadeIn(fadingView, animTime);
+                }
             }, 300);
         }
 
